CsvDataStore builds its dataset in one long method that reads the header, guesses the separator, and builds the x, y and attribute loaders. The detection logic is a single nested expression. The columns 0, 1 and 2 appear as bare numbers. The attribute columns are walked twice, with the "column - 2" offset worked out by hand each time. This makes the column layout hard to read and easy to get wrong when someone changes it. The logic should be split into clear, named steps, with the column layout stated once. Behaviour must stay exactly the same for every CSV file that loads today.

Today `getDataset` does everything inline. It opens a reader on the file and keeps only the first line. It then finds the separator with one nested expression: `StringUtils.indexOfAny(SEPARATORS, header.toCharArray())` gives an index into `SEPARATORS`, `charAt` turns that into a char, `String.valueOf` turns it into a string, and `new CharSeparator` wraps it. After that it splits and strips the header into `names` and builds three kinds of `CharSeparatorDoubleLoader`, each passing the same `path` and `separator`. The column layout (x in 0, y in 1, attributes from 2) exists only as bare literals. The 2 appears in both loop bounds and once more as the `column - 2` offset.

The weakness is that the layout is spread out and repeated. Both loops run `column` from 2 to `names.size()`. The second loop must turn `column` back into an attribute index by subtracting 2, while the first loop relies on `add` order for the same mapping. If someone moves the first attribute column, three literals must change together, and nothing links them. The separator step is also hard to read because the call order is inside out.

My plan is to name the columns with `X_COLUMN`, `Y_COLUMN` and `FIRST_ATTRIBUTE_COLUMN`. I will pull the header read into `readHeader(File)` and the separator guess into `getSeparator(String)`, and the existing comment about `indexOfAny` search order moves with that code. A small `newLoader(path, column, separator)` covers the three loader constructions. I will compute the number of attribute columns once, as `attributeCount`, and run both loops over attribute indices from 0. The loader column becomes `FIRST_ATTRIBUTE_COLUMN + attribute`. `getAttributeData(attribute)` and `names.get(FIRST_ATTRIBUTE_COLUMN + attribute)` line up without any hand-written subtraction.

I considered merging the two loops, but that cannot work. The names can only be set once `DatasetPoint2Double` exists, and it needs the complete `attributeLoaders` vector in its constructor. So there must be two passes. What I can do is make both passes share one count and one index scheme. I also considered `names.subList(FIRST_ATTRIBUTE_COLUMN, names.size())`, but `subList` throws when the header splits into fewer than two names. The current loops simply do nothing in that case, so I use `Math.max(0, names.size() - FIRST_ATTRIBUTE_COLUMN)` to keep that.

Every edge case must behave as before. A null header (an empty file) still fails with a `NullPointerException` on `header.toCharArray()`. It now happens inside `getSeparator`, but it is the same exception from the same call. A header with none of the three separators still gives -1 from `indexOfAny`, and `charAt(-1)` still throws `StringIndexOutOfBoundsException`. The reader is still closed by try-with-resources, which now returns the line directly. The public constructor, and so the caller in GTDataSource that does `new CsvDataStore(dataPointCSV, crs)`, is unchanged. The class comment still describes the behaviour correctly, because the separator order and the column roles do not change.

Two examples show this. For a header `x;y;temp;depth`, `indexOfAny` finds ';' at index 0 of `SEPARATORS`, and `names` has four entries. Before, the loops built loaders for columns 2 and 3 and named attributes 0 and 1 as "temp" and "depth". After, `attributeCount` is 2, the loaders are for columns 2 and 3, and the names are the same. For a header `x,y`, before, both loops stopped at once because 2 < 2 is false. After, `attributeCount` is 0 and both loops also do nothing, so the dataset has only points.

A test should pin this down. It should load a `;` file and a tab file with two attribute columns and check the attribute names and values per index. It should load an x/y-only file and check that there are no attributes. It should also check that a header without any of `;`, tab or `,` still throws. Together these cover the count arithmetic and the separator helper.

@@ -30,27 +30,29 @@
 
 	private static final String SEPARATORS = ";\t,";
 
+	private static final int X_COLUMN = 0;
+
+	private static final int Y_COLUMN = 1;
+
+	private static final int FIRST_ATTRIBUTE_COLUMN = 2;
+
 	private static DatasetPoint2Double getDataset(URL url) throws IOException {
 		File file = FileUtils.toFile(url);
-		String header;
-		try (BufferedReader reader = Files.newBufferedReader(file.toPath())) {
-			header = reader.readLine();
-		}
-		// indexOfAny searches SEPARATORS, in its order, for a char of the header
-		CharSeparator separator = new CharSeparator(String.valueOf(SEPARATORS.charAt(StringUtils.indexOfAny(
-				SEPARATORS, header.toCharArray()))));
+		String header = readHeader(file);
+		CharSeparator separator = getSeparator(header);
 		List<String> names = List.of(StringUtils.stripAll(separator.split(header)));
+		int attributeCount = Math.max(0, names.size() - FIRST_ATTRIBUTE_COLUMN);
 		Path path = new Path(file.getPath());
-		Point2CharSeparatorLoader pointLoader = new Point2CharSeparatorLoader(new CharSeparatorDoubleLoader(path,
-				0, separator), new CharSeparatorDoubleLoader(path, 1, separator), new Point2Maker());
+		Point2CharSeparatorLoader pointLoader = new Point2CharSeparatorLoader(newLoader(path, X_COLUMN, separator),
+				newLoader(path, Y_COLUMN, separator), new Point2Maker());
 		CharSeparatorDoubleLoaderVector attributeLoaders = new CharSeparatorDoubleLoaderVector();
-		for (int column = 2; column < names.size(); column++) {
-			attributeLoaders.add(new CharSeparatorDoubleLoader(path, column, separator));
+		for (int attribute = 0; attribute < attributeCount; attribute++) {
+			attributeLoaders.add(newLoader(path, FIRST_ATTRIBUTE_COLUMN + attribute, separator));
 		}
 		DatasetPoint2Double dataset = new DatasetPoint2Double(pointLoader, attributeLoaders);
 		dataset.setName(UrlUtils.getBaseNameUrl(url));
-		for (int column = 2; column < names.size(); column++) {
-			dataset.getAttributeData(column - 2).setName(names.get(column));
+		for (int attribute = 0; attribute < attributeCount; attribute++) {
+			dataset.getAttributeData(attribute).setName(names.get(FIRST_ATTRIBUTE_COLUMN + attribute));
 		}
 		return dataset;
 	}
@@ -59,4 +61,20 @@
 		super(getDataset(dataPointCSV.getURL()), crs);
 	}
 
+	private static String readHeader(File file) throws IOException {
+		try (BufferedReader reader = Files.newBufferedReader(file.toPath())) {
+			return reader.readLine();
+		}
+	}
+
+	private static CharSeparator getSeparator(String header) {
+		// indexOfAny searches SEPARATORS, in its order, for a char of the header
+		int index = StringUtils.indexOfAny(SEPARATORS, header.toCharArray());
+		return new CharSeparator(String.valueOf(SEPARATORS.charAt(index)));
+	}
+
+	private static CharSeparatorDoubleLoader newLoader(Path path, int column, CharSeparator separator) {
+		return new CharSeparatorDoubleLoader(path, column, separator);
+	}
+
 }
